Sync looks up existing rows one uuid at a time. Importing a backup or merging changes makes one database round trip per incoming type, entry or template. Each of these is a separate query scheduled on Room's executor, so a few hundred entries mean a few hundred queries.

The DAO should be able to fetch every row of a table whose uuid is in a given set, for types, entries and templates, in one query. Like the single lookups, it should include soft-deleted rows. An empty set should cost nothing. An oversized set should fail clearly rather than hit SQLite's bound-parameter limit.

Today the only way to find out whether an incoming record already exists is loadType, loadEntry or loadTemplate. Each binds one uuid into "SELECT * FROM <table> WHERE uuid = ?" through readWithString and runs it on Room's query executor. The sync code calls these per item: once per incoming type and template when not replacing, and once per incoming entry. So the cost of an import grows with the number of rows, one query per row. Each of those queries also suspends and resumes a coroutine. For an entries table that can hold years of days, that is the dominant cost of a merge.

What I want is a set-based lookup for each of the three tables. It takes a collection of uuids and returns the matching rows as a list, in one statement of the form "SELECT * FROM typy WHERE uuid IN (?,?,...)". The caller can then build a map by uuid and decide per incoming item without further trips.

The file already has the pattern I need. readWithLong and readWithString acquire a RoomSQLiteQuery, bind, and hand it to read, which wraps it in a QueryTask with a mode and runs it through CoroutinesRoom.execute with a CancellationSignal. I add a third sibling that takes a SQL prefix, a collection of strings and a suffix. It builds one "?" per value joined by commas, acquires the query with that many arguments, binds each value in iteration order starting at index 1, and calls read. Building the placeholders by hand with a StringBuilder keeps the helper self-contained and needs nothing beyond the standard library.

The mode is where I have to be careful, because the row mapping lives in QueryTask. I cannot add a mode here. I reuse modes that already map "SELECT *" over the same table into a list of the right entity type and release the query in call(). Mode 11 is what typesChangedSince uses for a list of ShiftType from typy. Mode 3 is what entriesChangedSince and loadEntries use for a list of JournalEntry from wpisy. Mode 13 is what templatesChangedSince uses for a list of Template from wzorce. Each of those runs a SELECT * with a WHERE clause and bound parameters, exactly the shape of the new queries. The mapping is probably column-name based, so a different WHERE does not matter to it. That still has to be checked against QueryTask, and a test should confirm it.

I considered overloading loadEntries with a collection argument. But loadEntries(String, String, Continuation) already exists as a date-range query, and an overload that differs only in the first parameter's type would be easy to misread at a Kotlin call site. I name the new methods loadTypesByUuid, loadEntriesByUuid and loadTemplatesByUuid. They sit next to their single-row counterparts. No existing method changes signature or behaviour, so every current call, including the per-uuid ones in the sync, keeps compiling and returns what it returns today.

Soft deletion matters here. loadEntries and the two observe flows filter on usuniete = 0, but loadType, loadEntry and loadTemplate do not. A merge needs to see tombstones, so that an older incoming copy does not resurrect a row deleted locally. The batch lookups therefore match the single lookups and do not filter on usuniete. I say so in the doc comments, so nobody "fixes" it later.

For an empty collection, "uuid IN ()" is accepted by SQLite and returns nothing. Still, there is no reason to acquire a pooled query, hop to the executor and suspend just to learn that. A suspend function compiled to Java may return its result directly instead of COROUTINE_SUSPENDED, so the helper returns Collections.emptyList() immediately and never touches the continuation. Callers get an empty list either way, just cheaper.

The other edge is size. Older SQLite builds, below 3.32, cap bound parameters per statement at 999, and Android devices in the field still ship such builds. A single lookup with a thousand uuids would fail inside the executor with a SQLite error that says nothing about the cause. I cap the count at a public constant of 900, leaving headroom below 999. Anything larger throws IllegalArgumentException before a query is acquired, so no pooled RoomSQLiteQuery leaks and the message states the limit and the actual count. The constant is public so the sync can chunk its incoming lists by that size.

Why not chunk inside the DAO? Every public method here other than the two observe flows returns the result of a single CoroutinesRoom.execute. Stitching several suspending reads together from Java would mean hand-written continuation plumbing, which is far more fragile than a loop in Kotlin on the caller's side.

Duplicates and ordering need a word. If the same uuid appears twice in the collection, it is bound twice, but IN still yields each row once, so the result has no duplicates. Uuids with no row are simply absent. There is no ORDER BY, so the result order is whatever SQLite produces. The doc comments tell callers to key the result by uuid and not rely on position.

Take the entries ["a", "b", "c"] as an example, where only "a" and "c" exist. Under the present code the sync issues three queries of "SELECT * FROM wpisy WHERE uuid = ?": two return an entry and one returns null. Under the new code one call to loadEntriesByUuid binds three arguments into "SELECT * FROM wpisy WHERE uuid IN (?,?,?)" and returns a two-element list. An empty list returns an empty list without a query. A list of 901 uuids throws IllegalArgumentException with "At most 900 uuids per query, got 901".

Two comments need mending. The class header says each public method wraps a QueryTask or SaveTask. That is already loose because of the clear methods, and it becomes false for the empty-collection short cut, so I mention the batch lookups and that exception there. The comment above read describes the reads below it, so I extend it to cover the collection-based helper.

A test should pin down the following. Each lookup returns exactly the matching rows, including ones with usuniete set. Duplicate uuids do not duplicate rows. An empty collection returns an empty list and does not run a query. Exactly 900 uuids work. 901 throw before any query is acquired. The reused modes 11, 3 and 13 map rows from an IN query the same way as from their current queries.

@@ -1,8 +1,10 @@
 /*
  * Holds the database plus three inserters and three updaters built once in the constructor, and
- * exposes entry loading and list saving. Each public method wraps a QueryTask or SaveTask around
- * this DAO and hands it to CoroutinesRoom with the given continuation. The tasks then reach back
- * through the DAO's public fields for the database and updaters.
+ * exposes entry loading, batch lookups by uuid and list saving. Each public method wraps a
+ * QueryTask or SaveTask around this DAO and hands it to CoroutinesRoom with the given
+ * continuation; the one exception is a batch lookup with an empty uuid collection, which answers
+ * with an empty list at once. The tasks then reach back through the DAO's public fields for the
+ * database and updaters.
  */
 package app.schedule;
 
@@ -12,6 +14,8 @@
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -34,6 +38,10 @@
     public final SharedStatement secondaryStatement;
     public final SharedStatement tertiaryStatement;
 
+    // SQLite builds before 3.32 refuse more than 999 bound parameters per statement. Batch lookups
+    // by uuid stay below that; callers with larger sets split them into chunks of this size.
+    public static final int MAX_UUIDS_PER_QUERY = 900;
+
     public ScheduleDao(GrafikBaza_Impl database) {
         this.database = database;
         typeInserter = new TableInsertAdapter(database, 11);
@@ -71,7 +79,8 @@
     }
 
     // The reads below run their QueryTask on Room's query executor; each mode releases its query
-    // in call().
+    // in call(). The collection-based helper binds one placeholder per value, so the modes it uses
+    // must map SELECT * rows of the queried table regardless of the WHERE clause.
     private Object read(RoomSQLiteQuery query, int mode, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryTask(this, query, mode), continuation);
     }
@@ -85,6 +94,34 @@
     private Object readWithString(String sql, String value, int mode, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindString(1, value);
+        return read(query, mode, continuation);
+    }
+
+    // Builds sqlPrefix + "?,?,...,?" + sqlSuffix with one placeholder per value and binds the
+    // values in iteration order. An empty collection never reaches the database and yields an
+    // empty list as the immediate result; more than MAX_UUIDS_PER_QUERY values are refused before
+    // a query is acquired.
+    private Object readWithStrings(String sqlPrefix, Collection<String> values, String sqlSuffix, int mode, Continuation continuation) {
+        int count = values.size();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        if (count > MAX_UUIDS_PER_QUERY) {
+            throw new IllegalArgumentException("At most " + MAX_UUIDS_PER_QUERY + " uuids per query, got " + count);
+        }
+        StringBuilder placeholders = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sqlPrefix + placeholders + sqlSuffix, count);
+        int index = 1;
+        for (String value : values) {
+            query.bindString(index, value);
+            index++;
+        }
         return read(query, mode, continuation);
     }
 
@@ -99,12 +136,30 @@
         return readWithString("SELECT * FROM typy WHERE uuid = ?", uuid, 7, continuation);
     }
 
+    // Like loadType for many uuids at once: soft-deleted rows are included, missing uuids are
+    // simply absent and the order is unspecified, so callers should key the result by uuid.
+    public final Object loadTypesByUuid(Collection<String> uuids, Continuation<? super List<ShiftType>> continuation) {
+        return readWithStrings("SELECT * FROM typy WHERE uuid IN (", uuids, ")", 11, continuation);
+    }
+
     public final Object loadEntry(String uuid, Continuation<? super JournalEntry> continuation) {
         return readWithString("SELECT * FROM wpisy WHERE uuid = ?", uuid, 8, continuation);
     }
 
+    // Like loadEntry for many uuids at once: soft-deleted rows are included, missing uuids are
+    // simply absent and the order is unspecified, so callers should key the result by uuid.
+    public final Object loadEntriesByUuid(Collection<String> uuids, Continuation<? super List<JournalEntry>> continuation) {
+        return readWithStrings("SELECT * FROM wpisy WHERE uuid IN (", uuids, ")", 3, continuation);
+    }
+
     public final Object loadTemplate(String uuid, Continuation<? super Template> continuation) {
         return readWithString("SELECT * FROM wzorce WHERE uuid = ?", uuid, 9, continuation);
+    }
+
+    // Like loadTemplate for many uuids at once: soft-deleted rows are included, missing uuids are
+    // simply absent and the order is unspecified, so callers should key the result by uuid.
+    public final Object loadTemplatesByUuid(Collection<String> uuids, Continuation<? super List<Template>> continuation) {
+        return readWithStrings("SELECT * FROM wzorce WHERE uuid IN (", uuids, ")", 13, continuation);
     }
 
     public final Object getAllTypes(Continuation<? super List<ShiftType>> continuation) {
